Uploading a map fails badly when the server's reply is anything other than bare digits. A trailing newline, surrounding spaces, an empty body or an error text makes the map ID parsing throw, and nothing in the upload path catches it. The map-uploading thread then gets an exception instead of a failure result. Whitespace around the ID should be accepted. A reply without a usable ID should count as a failed upload, with nothing stored. The map and grade uploads should also build their form requests the same way.

Today the map upload runs in three steps. uploadMap reads the current level from LevelManager and builds the map JSON. It then posts the JSON as a form field named "map". On HTTP 200 it hands the response to readMapId and passes the result straight to saveMapId. readMapId reads the body one byte at a time into a raw ArrayList of boxed Byte objects and copies that list into a byte array. It decodes the array as UTF-8 and calls Long.parseLong on the untrimmed string. Its own comment admits the weak point: any text other than a plain number throws NumberFormatException, and uploadMap only catches ClientProtocolException and IOException.

The server is not under the client's control. A plain-text endpoint may well end its output with a newline, and proxies or error pages can put other text in the body. For "42\n", the current code throws NumberFormatException out of uploadMap. The thread that runs the upload calls uploadMap and stores an int result. It probably never sees a value, because the exception is unchecked and is probably not caught there either. So a successful upload on the server side becomes a crash on the client side, and the ID is lost.

Trimming alone is not enough. If the body is empty or holds an error message, the ID is simply not there. The honest result is the failure path uploadMap already has: log it and return -1. A value of -1 is already what the method returns for every other failure, so callers need no new case.

I am changing readMapId's contract so that it never throws for bad content. It returns -1 when there is no usable ID and only lets real I/O failures through as IOException. Body problems then stay separate from transport problems. Transport problems keep their current route through the existing catch blocks, including the documented case where an IOException while reading the body gives -1 without calling saveMapId. Inside readMapId I decode, call trim, and wrap Long.parseLong in a catch for NumberFormatException. A parsed value below zero is also rejected. Negative numbers can never be a valid stored ID here, because -1 is already the sentinel for "no ID". A server that replies "-1" for an error would otherwise have that value written into the ScoreDatabase as if it were a real global ID. Zero stays accepted, since nothing in the code suggests it is invalid.

The byte-by-byte read is awkward even when it works. Every byte is boxed into a Byte and the list is raw. The list is then walked a second time to build the array. A ByteArrayOutputStream with a small read buffer does the same job directly and gives the array back in one call. I am also moving the close into a finally block. Today, if read throws halfway through, stream.close is never reached. That matters now that readMapId is meant to be the single place that owns the body. HttpResponse.getEntity can return null for a response without a body. The old code would hit a NullPointerException there, which is another unchecked escape from uploadMap. I am treating a null entity as "no ID" and returning -1.

In uploadMap, the 200 branch stores the result of readMapId in a local variable. It calls saveMapId and returns 1 only when that value is zero or more. Otherwise it logs that the response was OK but held no map ID. It then falls through to the existing failure log and return -1. I am keeping the existing "response ok, uploading completed" log where it is, before the body is read, so the log keeps its current order for the normal case. The inline comment about the IOException path is still true, and I am extending it to mention the new "no usable ID" case. The level is still read before the request, so the stored ID still belongs to the level that was current when the upload started.

The second part of the rework concerns how the request is built. uploadMap and uploadGrade each repeat the same eight lines. They declare an HttpPost early, create it inside the try, fill a NameValuePair list with one field, and set a UTF-8 form entity. They then create a DefaultHttpClient and execute the request. The field name and the JSON are the only differences. I am moving that into one private method that takes the address, the field name and the value, and returns the raw HttpResponse. The method declares IOException, which also covers ClientProtocolException and the UnsupportedEncodingException from the form entity. Both callers keep their existing catch blocks unchanged, with the same log lines in uploadMap and the same printStackTrace calls in uploadGrade.

I considered a different split: a helper that checks the status itself and returns null for anything other than 200, handling the exceptions internally. I rejected it. The two methods log their failures differently, and a helper that swallows exceptions would force one style on both or need a tag parameter just for logging. Letting each caller interpret the status keeps their observable behaviour exactly as it is. uploadGrade still returns true only on 200 and false otherwise. The early return when buildGradeJson yields null still happens before the cache is touched.

Both methods keep their local urlString with the same value, and the address is passed into the helper rather than turned into a shared constant. uploadMap logs urlString before sending, so keeping the local variable leaves that log line untouched. The field names "map" and "map_grade" and the UTF-8 form encoding stay exactly as they are, because that is what the server reads. MapListCache.clearInstance still runs in both methods before the request, so the cache is still dropped even when the upload fails. The comment above that call in uploadMap remains accurate.

For the imports, I need HttpEntity from the same HttpClient library, plus ByteArrayOutputStream and InputStream from java.io. BufferedInputStream stays in use because the entity stream is still wrapped. ArrayList, HttpPost, HttpClient, DefaultHttpClient, UrlEncodedFormEntity and BasicNameValuePair are all still used, now inside the helper. The class comment at the top says uploadMap "parses the body as a number and saves it". It needs to describe the trimming, the rule that only whole numbers of zero or more are saved, and the shared form post. readMapId's own doc comment currently warns that whitespace makes it throw, so it has to be rewritten to match the new behaviour.

Some concrete values under the current lines and under the new ones. A body of "42" gives 42 both times: saveMapId(level, 42) runs and uploadMap returns 1. A body of "42\n" currently throws NumberFormatException out of uploadMap; with the new lines it trims to "42", stores 42 and returns 1. An empty body currently throws NumberFormatException on the empty string. With the new lines, readMapId returns -1, saveMapId is not called, and uploadMap returns -1 after the failure logs. A body of "-1" is currently stored as the level's global ID and reported as success; with the new lines it is rejected and uploadMap returns -1.

The callers keep working as they are. The thread that uploads maps still constructs MapUploader with an activity and reads an int from uploadMap, and still gets 1 or -1. It now gets -1 in cases where it used to get an exception. The rating task still constructs the uploader with a Context, and uploadGrade's signature and results are untouched. saveMapId stays public with the same signature.

A test should pin down readMapId against stubbed responses. "42", " 42 " and "42\r\n" should all give 42. Empty text, "abc", "4 2" and "-5" should give -1, and a null entity should give -1. The stream should be closed when read throws. A second set should drive uploadMap with a 200 response whose body is non-numeric. It should assert that the result is -1, that no global ID is written, and that no exception escapes. A grade upload test should confirm that the form still carries a single "map_grade" field and that a non-200 status returns false.

@@ -2,8 +2,10 @@
  * Posts a level's map JSON and map grades to the game server as URL-encoded form fields. For an
  * uploaded map, it records the ID the server returns in the local ScoreDatabase. uploadMap takes
  * the current level from LevelManager and sends JsonCoder's map JSON under the "map" field. On
- * HTTP 200 it parses the body as a number and saves it with saveMapId. Both upload methods discard
- * the MapListCache singleton before sending, so the next list request downloads again.
+ * HTTP 200 it reads the body as a map ID, ignoring surrounding whitespace, and saves it with
+ * saveMapId only when it is a whole number of zero or more; any other body counts as a failed
+ * upload. Both upload methods build their request through one shared form post and discard the
+ * MapListCache singleton before sending, so the next list request downloads again.
  */
 package com.quaravio.freekick.data;
 
@@ -14,10 +16,13 @@
 import com.quaravio.freekick.util.ScoreDatabase;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -40,37 +45,55 @@
 	}
 
 	/**
-	 * The body is read one byte at a time into a list, copied to an array and decoded as UTF-8. A
-	 * body of "42" yields 42. Any other text, including surrounding whitespace, makes
-	 * Long.parseLong throw NumberFormatException, which uploadMap's catch blocks do not handle.
+	 * The body is read in blocks and decoded as UTF-8. Whitespace around the number, such as a
+	 * closing newline, is ignored, so both "42" and "42\n" yield 42. A response without a body,
+	 * an empty body, text that is not a whole number, or a number below zero gives -1, which
+	 * uploadMap treats as a failed upload. Only real read failures throw IOException, and the
+	 * stream is closed even then.
 	 */
 	private long readMapId(HttpResponse response) throws IOException
 	{
-			BufferedInputStream stream = new BufferedInputStream(response.getEntity().getContent());
-			ArrayList bytelist =new ArrayList();
-			int bi = -1;
-			while(true) 
-			{	
-				bi = stream.read();
-				if(bi==-1) 
-				{
-					break;
-				}
-				bytelist.add(new Byte((byte)bi));
-			}
+		HttpEntity entity = response.getEntity();
+		if(entity==null)
+		{
+			Log.d("uploadmap","no response body");
+			return -1;
+		}
+		InputStream stream = new BufferedInputStream(entity.getContent());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[256];
+			int count;
+			while((count = stream.read(buffer)) != -1)
+			{
+				bytes.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
 			stream.close();
-			
-			byte[] ba = new byte[bytelist.size()];
-			for(int i =0; i < ba.length; i++ ) 
-			{
-				ba[i]=((Byte)bytelist.get(i)).byteValue();
-			}
-    
-			String str = new String(ba,"utf-8");
-			long mapId = Long.parseLong(str);
-			Log.d("uploadmap","mapId "+mapId);
-		return mapId;		
-	}	
+		}
+
+		String str = new String(bytes.toByteArray(),"utf-8").trim();
+		long mapId;
+		try
+		{
+			mapId = Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("uploadmap","no map id in response: "+str);
+			return -1;
+		}
+		if(mapId < 0)
+		{
+			Log.d("uploadmap","negative map id "+mapId);
+			return -1;
+		}
+		Log.d("uploadmap","mapId "+mapId);
+		return mapId;
+	}
 		
 	
 	public int uploadMap()
@@ -83,25 +106,23 @@
 		Log.d("mapUpload",urlString);
 		Log.d("mapUpload",mapJson);
 				
-		HttpPost request;
 		// The cache is cleared before the request, so it is dropped even when the upload fails.
 		MapListCache.clearInstance();
 		try 
 		{
-			request = new HttpPost(urlString );
-			List<NameValuePair> list = new ArrayList<NameValuePair>();
-			list .add(new BasicNameValuePair("map", mapJson));
-			request.setEntity(new UrlEncodedFormEntity(list,"utf-8"));
-			HttpClient client = new DefaultHttpClient();
-			HttpResponse response ;
-			response = client.execute(request);
+			HttpResponse response = postField(urlString, "map", mapJson);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 			{
 				Log.i("uploadingMap","response ok, uploading completed");
 				// An IOException while reading the body is caught below and gives -1, and in that
-				// case saveMapId is not reached.
-				saveMapId(level, readMapId(response));
-				return 1;
+				// case saveMapId is not reached. A body without a usable ID gives -1 as well.
+				long mapId = readMapId(response);
+				if(mapId >= 0)
+				{
+					saveMapId(level, mapId);
+					return 1;
+				}
+				Log.i("uploadingMap","response ok, but no map id in it");
 			}
 		} 
 		catch (ClientProtocolException e)
@@ -117,6 +138,22 @@
 		}	
 
 
+	
+	/**
+	 * Sends a single URL-encoded form field to the given address and returns the server's
+	 * response whatever its status, so that both uploads build their request the same way and
+	 * each caller decides what the status means. ClientProtocolException and other IOExceptions
+	 * reach the caller unchanged.
+	 */
+	private HttpResponse postField(String urlString, String field, String json) throws IOException
+	{
+		HttpPost request = new HttpPost(urlString);
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair(field, json));
+		request.setEntity(new UrlEncodedFormEntity(list,"utf-8"));
+		HttpClient client = new DefaultHttpClient();
+		return client.execute(request);
+	}
 	
 	/**
 	 * Each call opens its own ScoreDatabase, writes the ID for the level, and closes the database
@@ -146,17 +183,10 @@
 				return false;
 			}			
 			Log.d("uploadgrade",gradeJson);	
-			HttpPost request;
 			MapListCache.clearInstance();
 			try 
 			{
-				request = new HttpPost(urlString );
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				list .add(new BasicNameValuePair("map_grade", gradeJson));
-				request.setEntity(new UrlEncodedFormEntity(list,"utf-8"));
-				HttpClient client = new DefaultHttpClient();
-				HttpResponse response ;
-				response = client.execute(request);
+				HttpResponse response = postField(urlString, "map_grade", gradeJson);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) 
 				{
 					Log.i("uploadingGrade","response ok, uploading completed");
